Converting Java objects to the {type, value} pairs of the native layer mishandles some inputs. A bare Keyword, Timestamp, Time or DateInfo silently becomes a null value, and inside an existing pair the object stays unconverted. A pair typed as date (13) that holds a Java Date gets a seconds timestamp where a day number belongs. The type lookup also fails to recognise those four classes, StatusHistoryValue and ByteListValue. Each of these should come out with its proper type code and plain value, because today data is lost or altered without any error. All other inputs should convert as before.

ConvertToARValue promises a type code that matches the class of the object it gets, and says that objects of any other class become a null value. The trouble is which classes count as "other". Between the Double branch and the Date branch nothing asks for Keyword, Timestamp, Time or DateInfo, and these are the API's own classes for keyword, time, time of day and date values. A caller who hands one over gets an empty value and no exception.

That is worse than a refusal. ARServerUser feeds the result of ConvertToARValue straight into Value.createInstance, so a DateInfo given there probably arrives as an empty value, and a comparison or assignment built on it means something other than what was written. Nothing at that point tells the caller that the input was dropped.

The two-element form has a related gap. There the type code is already given and only the value part is converted, starting with a test for Date. A pair such as {7, Timestamp} matches no test for its class, so the object itself stays in slot 1, where the native layer expects a plain number. Whether something later copes with that object still has to be checked, but the method's job is to deliver the converted form.

The Date test in that same branch has a fault of its own. It never looks at the type code, so every Date goes through getARTimestamp. That suits code 7, the code the bare Date branch uses. It is wrong for code 13, whose number is a day count: the reading side turns a java.sql.Date under 13 into DateInfo.dateToJulianDate of year, month and day.

Take the pair {13, new Date(1700000000000L)}. Under the present lines slot 1 becomes the timestamp, which should be 1700000000, still labelled as a date. Read as a day number, that lies millions of years away. Under the new lines, with the default time zone at UTC, slot 1 is whatever dateToJulianDate(2023, 11, 14) returns, while the type code stays 13.

For the bare case, take a Time whose getValue() is 3600. At present it matches none of the tests and ends as the null value, so the 3600 is gone. With the new branch the result is {14, 3600}. In the same way a DateInfo yields code 13 with its own number, a Timestamp yields 7, and a Keyword yields 1 with the integer from toInt().

I put the four new tests ahead of the Date test in all three places. I do not want to depend on whether Timestamp or Time has java.util.Date somewhere among its ancestors. If one did, a later test would never be reached and a time of day would be labelled as a timestamp. Testing the specific classes first is right either way, and objects of other classes still meet the old tests in the old order.

Timestamp and Time hand out a long, and I narrow it to int. The bare Date branch already places an int in slot 1 for code 7, and I would rather keep a single number form per type code than send a Long for one class and an Integer for another. The price is that a Timestamp beyond the int range wraps. Widening the form for that code is a separate question about what the native layer accepts, so I leave it alone.

For the day number I want a single piece of code for both directions. convertFromARValue already holds the Calendar steps, including the plus one for the zero-based month. Copying them into the pair branch would invite the two copies to drift, and a difference in time zone handling would shift dates by a day on a round trip. So the steps move into a small private method, and case 13 calls it. Its condition on java.sql.Date stays, so what the reading side returns does not change.

Using the default time zone is deliberate, since that is what the reading side does with Calendar.getInstance(). A Date just before local midnight therefore belongs to the local day, not the UTC day. One could argue for UTC, but changing only the writing side would break the symmetry, and changing both would alter results that callers get today.

The check on the type code needs some care. Slot 0 is copied from the caller's array, and so far the Date conversion does not read it, so a null or some odd object there does no harm at this point. I therefore ask whether it is a Number whose intValue() is 13. Anything else, a null included, keeps the timestamp conversion, and no new exception can come from reading the type. I considered deciding by java.sql.Date alone, but a caller can just as well pair 13 with a java.util.Date, and the stated type says more than the class.

getARValueType has to follow, or the two methods would disagree about the same object. It gets the codes 1, 7, 14 and 13 in the same position, before Date. It also has no branch for StatusHistoryValue or ByteListValue, though the conversion knows the former as a char value and the latter as bytes. Those become 4 and 9, next to the DiaryListValue and byte[] branches. The change is visible to anyone who took the unknown code, which should be 0, for these classes, but that answer was simply wrong.

Some neighbouring cases I leave as they are. A pair of 14 with a Java Date still gets the timestamp, because nothing in these lines settles how a Date should map to a time of day, and guessing would swap one wrong number for another. A pair whose code does not fit its object, say 7 with a DateInfo, keeps its code and gets the object's plain number, in line with the rule that only the value part of an existing pair is converted. The method comment should name the newly accepted classes and the date rule.

A test should convert one object of each of the four classes, bare and inside a pair, and check both slots, with slot 1 being an Integer. It should check that {13, Date} matches dateToJulianDate for the local calendar day, that {7, Date} and a bare Date still give the timestamp, and that {null, Date} does not throw. For the lookup it should pin the codes of all six classes. A java.sql.Date under 13, sent through both directions, should come back as the same day number that reading it directly gives.

@@ -1104,6 +1104,24 @@
 		return d;
 	}
 
+	/**
+	 * This method converts a date into the day number used by values of the
+	 * date type. The calendar day is taken in the default time zone.
+	 * 
+	 * @param d
+	 *            This is the date value to be converted.
+	 * @return the day number
+	 */
+	private static int getJulianDate(Date d)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+
+		// Calendar.MONTH is zero-based, so one is added, and DAY_OF_MONTH is passed as
+		// the day.
+		return DateInfo.dateToJulianDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static boolean isKeyword(int val)
 	{
 		//57 marks a string that is not a keyword
@@ -1129,9 +1147,11 @@
 	/**
 	 * This method takes an object and converts it into the {type, value} pair
 	 * used by the native layer. A two-element array is taken as an existing
-	 * pair and only its value part is converted. Other objects get the type
-	 * that matches their class; strings of the form "$-x$" become keywords.
-	 * Objects of any other class become a null value.
+	 * pair and only its value part is converted; a Date in a pair of the date
+	 * type becomes a day number, in any other pair a timestamp. Other objects
+	 * get the type that matches their class; strings of the form "$-x$" become
+	 * keywords. Keyword, Timestamp, Time and DateInfo objects are converted to
+	 * their plain number. Objects of any other class become a null value.
 	 * 
 	 * @param val
 	 *            This is the value to be converted
@@ -1145,9 +1165,27 @@
 		if (val instanceof Object[] && ((Object[]) val).length == 2) {
 			arVal[0] = ((Object[]) val)[0];
 			arVal[1] = ((Object[]) val)[1];
-			if (arVal[1] instanceof Date) {
-				int timestamp = getARTimestamp((Date) arVal[1]);
-				arVal[1] = timestamp;
+			// The API's own classes are tested before Date, so each keeps its own number.
+			if (arVal[1] instanceof Keyword) {
+				arVal[1] = ((Keyword) arVal[1]).toInt();
+			}
+			else if (arVal[1] instanceof Timestamp) {
+				arVal[1] = (int) ((Timestamp) arVal[1]).getValue();
+			}
+			else if (arVal[1] instanceof Time) {
+				arVal[1] = (int) ((Time) arVal[1]).getValue();
+			}
+			else if (arVal[1] instanceof DateInfo) {
+				arVal[1] = ((DateInfo) arVal[1]).getValue();
+			}
+			else if (arVal[1] instanceof Date) {
+				// A pair of the date type (code 13) holds a day number, not a timestamp.
+				if (arVal[0] instanceof Number && ((Number) arVal[0]).intValue() == 13) {
+					arVal[1] = getJulianDate((Date) arVal[1]);
+				}
+				else {
+					arVal[1] = getARTimestamp((Date) arVal[1]);
+				}
 			}
 			else if (arVal[1] instanceof BigDecimal) {
 				arVal[1] = arVal[1].toString();
@@ -1198,6 +1236,22 @@
 			arVal[0] = 3;
 			arVal[1] = val;
 		}
+		else if (val instanceof Keyword) {
+			arVal[0] = 1;
+			arVal[1] = ((Keyword) val).toInt();
+		}
+		else if (val instanceof Timestamp) {
+			arVal[0] = 7;
+			arVal[1] = (int) ((Timestamp) val).getValue();
+		}
+		else if (val instanceof Time) {
+			arVal[0] = 14;
+			arVal[1] = (int) ((Time) val).getValue();
+		}
+		else if (val instanceof DateInfo) {
+			arVal[0] = 13;
+			arVal[1] = ((DateInfo) val).getValue();
+		}
 		else if (val instanceof Date) {
 			arVal[0] = 7;
 			int timestamp = getARTimestamp((Date) val);
@@ -1350,14 +1404,7 @@
 			}
 			case 13: {
 				if (arValue[1] instanceof java.sql.Date) {
-					java.sql.Date date = (java.sql.Date) arValue[1];
-
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(date);
-
-					// Calendar.MONTH is zero-based, so one is added, and DAY_OF_MONTH is passed as
-					// the day.
-					return DateInfo.dateToJulianDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+					return getJulianDate((Date) arValue[1]);
 				}
 				else {
 					return ConversionUtil.getIntValue(arValue[1]);
@@ -1438,6 +1485,18 @@
 		else if (val instanceof Double) {
 			arTyp = 3;
 		}
+		else if (val instanceof Keyword) {
+			arTyp = 1;
+		}
+		else if (val instanceof Timestamp) {
+			arTyp = 7;
+		}
+		else if (val instanceof Time) {
+			arTyp = 14;
+		}
+		else if (val instanceof DateInfo) {
+			arTyp = 13;
+		}
 		else if (val instanceof Date) {
 			arTyp = 7;
 		}
@@ -1463,6 +1522,12 @@
 		}
 		else if (val instanceof DiaryListValue) {
 			arTyp = 5;
+		}
+		else if (val instanceof StatusHistoryValue) {
+			arTyp = 4;// status history is sent as a char value
+		}
+		else if (val instanceof ByteListValue) {
+			arTyp = 9;
 		}
 		else if (val instanceof byte[]) {
 			arTyp = 9;
